The activity that answers a call asks for the overlay permission through a dialog, but it never learns what the user did there. Cancelling, pressing back and a missing settings page all look the same to it, and the settings result always arrives under request code 1. An answering activity should be able to choose its request code and be told whether the settings page was opened, could not be opened, or was declined. Code that opens the page directly should also learn whether that worked. Existing calls and dialogs must behave as they do today.

The dialog shown by showOverlayDialog exists because a call is waiting to be answered. In the present code the method takes only an activity, shows the message, and returns at once. Everything that follows happens inside DialogClickListener, which knows the context and nothing else. Whatever the user decides, the activity that asked has no way to hear about it from this class.

There are four ways the conversation can end today. The positive button dismisses the dialog and calls requestOverlayPermission with the literal 1. The negative button dismisses the dialog and does nothing more. Back, or a touch outside, cancels the dialog, and no cancel handler is set in the builder chain. Finally, on a device without the settings page, requestOverlayPermission catches ActivityNotFoundException, writes an error to the log and returns normally.

The last case is the awkward one. An activity that expects a result after the user agrees to go to the settings never gets one if the page does not exist, because nothing was started. Since the method is void, even the click handler cannot tell that apart from success. So reporting "the user agreed" alone would be misleading; the report has to distinguish a page that opened from one that did not.

I want a second form of showOverlayDialog that takes a request code and a listener. The listener is a small interface, OverlayChoiceListener, with onSettingsOpened, onSettingsUnavailable and onDeclined. Three separate methods read better at the call site than one method with a status number, and they match the three things an answering activity would probably do: wait for the result, carry on without the overlay, or carry on because the user said no.

One alternative is to let the activity poll the permission when it resumes. That says whether the permission is there, but not whether the user refused, and a cancelled dialog does not by itself pause and resume the activity, so there may be no moment to check. Another is to accept a raw DialogInterface.OnClickListener from the caller, but then each caller would have to repeat the button handling and would still miss the unavailable page. Keeping the decision in DialogClickListener avoids both.

To learn whether the page opened, requestOverlayPermission returns a boolean: false for a null activity, false when ActivityNotFoundException is caught, true once startActivityForResult has returned. The home portal fragment calls it as a plain statement with request code 1, and a statement call still compiles when the method returns a value. The warning and the error log stay where they are, so nothing else about that method moves.

DialogClickListener gains the request code and the listener as fields. I keep the constructor that takes only a context and let it pass on DEFAULT_REQUEST_CODE, which is 1, and a null listener. Both existing dialogs use that constructor, so their settings page is still started under 1 and no one is told anything. The null check sits in two small private methods, reportRequest and reportDeclined, so the handlers themselves stay free of it.

The static onClickAroundBody is called from OverlayPermissionClosure with the listener, the dialog, the button and a join point. Its signature therefore has to stay exactly as it is. That is another reason to carry the new data in the listener object and not in parameters: whichever route a click takes into that method, the request code and the choice listener travel with the first argument.

Cancelling needs its own hook, because a cancelled dialog never reaches onClick. DialogClickListener also implements DialogInterface.OnCancelListener, and show registers it on the builder. I treat cancelling as declining, since for the caller the meaning is the same: the user did not go to the settings. The buttons do not cause a second report, because the click handler calls dismiss, and dismiss does not trigger the cancel callback. For the same reason dismissDialog, which the answering activity already calls, stays silent: the app closing its own dialog is not a choice by the user, and the interface comment says so.

Take an answering activity that wants request code 7. Under the present lines it can only call showOverlayDialog(activity); a press on the positive button leads to requestOverlayPermission(activity, 1), so the result comes back under 1 and 7 never appears. Under the new lines it passes 7 and a listener; the same press calls requestOverlayPermission(activity, 7), the method returns true, and onSettingsOpened is called. If the page is missing, the present code only logs "no overlay permission page", while the new code logs the same text, returns false and calls onSettingsUnavailable.

Take the negative button next, where which is BUTTON_NEGATIVE. Today the condition on BUTTON_POSITIVE is false, so after the dismissal nothing happens. With the new branch, reportDeclined runs and the listener gets onDeclined. For a dialog from the old one-argument form, the same branch runs, finds a null listener and does nothing, so the user and the caller notice no difference.

A few edges deserve care. onSettingsOpened means only that the page was started, not that the permission was granted, so the caller still has to check the permission when the result arrives; the comment on the interface should not promise more. A negative request code would make startActivityForResult deliver no result at all, hence the remark in the parameter description. The listener will probably hold the activity, but the dialog already keeps its context through DialogClickListener, so it lives no longer than what is retained now.

A test should pin down the outcomes on the new form: positive with a page gives onSettingsOpened and the chosen request code, positive with startActivityForResult throwing ActivityNotFoundException gives onSettingsUnavailable, and both the negative button and a cancel give a single onDeclined. It should also check that dismissDialog reports nothing. For the existing forms, one case for the positive button with request code 1 and one for the negative button without any listener are enough to show that they keep working as before.

@@ -45,7 +45,7 @@
      */
     public void showPermissionDialog(Context context) {
         SharedPreferencesUtil.putBoolean(context, FIRST_TIME_POP, true);
-        show(context, R.string.hiclassroom_need_open_floating_window_permission);
+        show(context, R.string.hiclassroom_need_open_floating_window_permission, new DialogClickListener(context));
     }
 
     /**
@@ -54,7 +54,19 @@
      * @param activity activity answering the call
      */
     public void showOverlayDialog(Activity activity) {
-        show(activity, R.string.hiclassroom_overlay_content);
+        show(activity, R.string.hiclassroom_overlay_content, new DialogClickListener(activity));
+    }
+
+    /**
+     * Asks for the permission before a call is answered and tells the caller what the user chose.
+     *
+     * @param activity activity answering the call; it gets the result of the settings page
+     * @param requestCode request code of the result, not negative
+     * @param choiceListener told what the user chose
+     */
+    public void showOverlayDialog(Activity activity, int requestCode, OverlayChoiceListener choiceListener) {
+        show(activity, R.string.hiclassroom_overlay_content,
+                new DialogClickListener(activity, requestCode, choiceListener));
     }
 
     public void dismissDialog() {
@@ -80,42 +92,102 @@
      *
      * @param activity activity that gets the result
      * @param requestCode request code of the result
-     */
-    public void requestOverlayPermission(Activity activity, int requestCode) {
+     * @return true if the page was started, false if there is no activity or no such page
+     */
+    public boolean requestOverlayPermission(Activity activity, int requestCode) {
         if (activity == null) {
             Logger.warn(TAG, "activity is null");
-            return;
+            return false;
         }
         SharedPreferencesUtil.putBoolean(activity, IS_SET_FLOATING, true);
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
             Logger.error(TAG, "no overlay permission page");
-        }
-    }
-
-    private void show(Context context, int messageId) {
+            return false;
+        }
+    }
+
+    private void show(Context context, int messageId, DialogClickListener listener) {
         dismissDialog();
-        DialogClickListener listener = new DialogClickListener(context);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.hiclassroom_tips_for_the_function_of_the_floating_window)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.hiclassroom_go_to_set, listener)
                 .setNegativeButton(R.string.hiclassroom_cancel, listener)
+                .setOnCancelListener(listener)
                 .create();
         dialog.show();
     }
 
     /**
-     * Handles both dialog buttons.
-     */
-    public static class DialogClickListener implements DialogInterface.OnClickListener {
+     * Told what the user did with the permission dialog. Nothing is reported when the app dismisses
+     * the dialog itself.
+     */
+    public interface OverlayChoiceListener {
+        /**
+         * The settings page was started. Whether the permission is granted is known only after its
+         * result arrives.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user agreed, but the settings page could not be started; no result will arrive.
+         */
+        void onSettingsUnavailable();
+
+        /**
+         * The user pressed the negative button or cancelled the dialog.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * Handles both dialog buttons and the cancelling of the dialog.
+     */
+    public static class DialogClickListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private static final int DEFAULT_REQUEST_CODE = 1;
+
         private final Context context;
 
+        private final int requestCode;
+
+        private final OverlayChoiceListener choiceListener;
+
         DialogClickListener(Context context) {
+            this(context, DEFAULT_REQUEST_CODE, null);
+        }
+
+        DialogClickListener(Context context, int requestCode, OverlayChoiceListener choiceListener) {
             this.context = context;
+            this.requestCode = requestCode;
+            this.choiceListener = choiceListener;
+        }
+
+        private void reportRequest(boolean isOpened) {
+            if (choiceListener == null) {
+                return;
+            }
+            if (isOpened) {
+                choiceListener.onSettingsOpened();
+            } else {
+                choiceListener.onSettingsUnavailable();
+            }
+        }
+
+        private void reportDeclined() {
+            if (choiceListener != null) {
+                choiceListener.onDeclined();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            reportDeclined();
         }
 
         @Override
@@ -135,7 +207,11 @@
                 JoinPoint point) {
             dialogInterface.dismiss();
             if (which == DialogInterface.BUTTON_POSITIVE && listener.context instanceof Activity) {
-                getInstance().requestOverlayPermission((Activity) listener.context, 1);
+                boolean isOpened = getInstance().requestOverlayPermission((Activity) listener.context,
+                        listener.requestCode);
+                listener.reportRequest(isOpened);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.reportDeclined();
             }
         }
     }
